Opening the wallet screen with incoming_for set to "auto_pay_config" leaves a blank page until both the AutoPay plan and its offer have arrived. If either never comes, or the system recreates the screen before the settings have opened, the page can stay blank for good. Show progress while the settings load, resume loading after a recreation, and open the normal wallet if the settings are not ready within a reasonable time. Once any screen is open, a late or repeated plan or offer must not replace it. Opening the wallet normally should behave as before.

With incoming_for equal to "auto_pay_config", `onCreate` does not open a fragment. It only calls `viewModel.getAutoPayMandate()`, and everything after that depends on two answers. The plan has to reach the observer of `getAutoPayAPIResponse`, which then asks for the offer, and the offer has to reach the collector of `autoPayOffer`, which finally opens `AutoPayInterstitialFragment`. Until then nothing is put in `R.id.container`, and nothing tells the user that work is going on.

Neither step has a way out. When the plan is null the observer returns, and when the offer is not an `AutoPayOffers` the collector returns. If a request fails without publishing anything, these two callbacks do not even run. In all three cases the container stays empty, and the only thing left for the user is to go back.

Recreation is a second route to the same blank page. `getAutoPayMandate()` is called only when `savedInstanceState` is null. If the process is killed while the settings are still loading, the new activity gets a non-null bundle and a fresh view model, so nobody asks for the plan again. There is no fragment to restore either, because none was ever opened.

The third weakness is the guard in both callbacks. They stop only if the container currently holds an `AutoPayInterstitialFragment`. If it holds anything else, for example the wallet or a page opened over the settings, a new value opens the settings on top of it. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it collects again each time the activity returns to the foreground. If `autoPayOffer` keeps its last value, as a state flow would, that is probably enough to replace the page the user was on.

All of these come down to one question: does the container already hold a screen? I make that the single condition, in `isContainerEmpty()`. The first screen goes in without a back stack entry, so the container should stay filled once something has been opened. The fragment manager also restores its fragments during `super.onCreate`, so the same check separates a restored screen from an interrupted load. I considered a saved boolean like the one for the AutoPay detail page, but it would only duplicate what the fragment manager already knows, and the two could drift apart.

In `onCreate` the check on `savedInstanceState` therefore becomes a check on the container. On a normal first launch the container is empty and the wallet opens exactly as it does now. On a normal recreation the wallet fragment has been restored, so nothing is opened. Only the interrupted settings load behaves differently, because it now starts again.

I do not want to repeat the plan request after every rotation, since the view model survives that. `loadAutoPayConfig()` asks for the plan only when `getAutoPayAPIResponse.value` is null. If the plan is already there, the newly registered observer receives it and asks for the offer, as it does today. A rotation while the plan request is still in flight can send that request twice. I accept this, because it is a read and the result is the same.

For the failure case it is tempting to open the wallet as soon as a null plan or an unexpected offer value arrives. I decide against that, because either could simply be the initial value of the LiveData or the flow, and then the wallet would open before the request had a chance to finish. A time limit is the only signal I can trust from here. It also covers a failure that publishes nothing at all.

The collector becomes a single wait: `withTimeoutOrNull` around the first `AutoPayOffers` from `autoPayOffer`. If an offer comes, the settings open with the same "model" and "isWallet" arguments as now. If the result is null, the wallet opens. I set the limit to 20 seconds because the plan and the offer are requested one after the other, so it has to cover two round trips on a slow connection. After the wait I check the container once more, since another part of the activity may have opened the wallet in the meantime.

The wait stays inside `repeatOnLifecycle`, which matters because `showFragment` silently does nothing when `isStateSaved` is true. A plain delay in `lifecycleScope` could expire in the background, have its transaction refused, and leave the page blank again. Here the wait is cancelled when the activity stops and begins afresh on the next start, provided the container is still empty. Time spent in the background therefore does not count towards the 20 seconds.

For progress I use a plain `ProgressBar` added with `addContentView` and centred. I avoid adding it to the container itself, because a `FragmentContainerView` rejects views that do not belong to a fragment, and I would have to check which view type the layout uses. `showFragment` removes the bar once it knows the transaction can go ahead, so every route to a screen clears it, including the wallet fallback. The fallback itself comes without a message, since that would need a new string resource.

Take an intent with "auto_pay_config" and a plan request that yields null. Under the present lines the observer returns, the offer is never requested, and the container is empty after one second and after five minutes. Under the new lines the progress bar appears at once. The observer still returns, `withTimeoutOrNull` gives null after 20,000 ms in the foreground, and `showWalletFragment()` opens the wallet with the intent's extras. If the plan turns up at 25 seconds, the container is no longer empty, so no offer is requested and the wallet stays.

Now take the same intent with a plan and an offer that both arrive within two seconds. The settings open in both versions. Suppose another page then takes their place in the container and the user leaves the app and returns. Under the present lines a replayed offer passes the guard, because that page is not an `AutoPayInterstitialFragment`, and the settings replace it. Under the new lines `isContainerEmpty()` is false on the next start, so no wait begins and the page is left alone.

Tests should pin down four things: the wallet opens after the limit when no offer is published, the settings open when one arrives earlier, a recreation with an empty container and a fresh view model asks for the plan again, and a repeated offer leaves an open screen in place. A normal launch without incoming_for should still open the wallet exactly once, and no progress bar should appear. One matter remains to be checked separately: whether settings restored after process death still find their offer in `autoPayConfigViewModel`, since this change leaves a restored settings page as it is.

@@ -1,6 +1,10 @@
 package app.velronia.`in`.countrydelight.new_wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,15 +25,19 @@
 import app.velronia.`in`.countrydelight.new_wallet.viewmodel.WalletActivityViewModel
 import app.velronia.`in`.countrydelight.profile.data.models.AutoPayResponseModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The wallet screen: balance, recharge with an amount, offers and AutoPay. It hosts WalletFragment
  * in R.id.container and hands it its own extras (recharge_amount, coupon_code, incoming_from,
  * orderAmount, screenName, …) as arguments; the fragments that need KEY_ACTION_PARAMETER or
  * incoming_for read them from this activity's intent. With incoming_for "auto_pay_config" the
- * AutoPay settings open instead of the wallet, and with Autopay_Detail_Page the AutoPay detail
- * page opens over the wallet once the wallet's AutoPay plan is known.
+ * AutoPay settings open instead of the wallet: a progress bar shows while they load, and the
+ * wallet opens after all when they are not ready in time. With Autopay_Detail_Page the AutoPay
+ * detail page opens over the wallet once the wallet's AutoPay plan is known.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class WalletActivity : Hilt_WalletActivity() {
@@ -38,6 +46,12 @@
     private val viewModel: WalletActivityViewModel by viewModels()
     private val autoPayConfigViewModel: AutoPayConfigViewModel by viewModels()
     private var autoPayResponse: AutoPayResponseModel? = null
+
+    /**
+     * Shown over the empty container while the AutoPay settings load; null when they are not
+     * loading, and again once a screen has been opened.
+     */
+    private var autoPayConfigLoader: ProgressBar? = null
 
     /**
      * Set once the AutoPay detail page asked for by Autopay_Detail_Page has been opened, so a
@@ -54,6 +68,13 @@
 
         private const val INCOMING_FOR_AUTO_PAY_CONFIG = "auto_pay_config"
         private const val KEY_AUTO_PAY_DETAIL_OPENED = "isAutoPayDetailOpened"
+
+        /**
+         * How long the AutoPay settings may load in the foreground before the wallet opens
+         * instead. The plan and its offer are asked for one after the other, so this covers
+         * two requests.
+         */
+        private const val AUTO_PAY_CONFIG_TIMEOUT_MS = 20_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +84,10 @@
         isAutoPayDetailOpened = savedInstanceState?.getBoolean(KEY_AUTO_PAY_DETAIL_OPENED) ?: false
         initUI()
         setListener()
-        if (savedInstanceState == null) {
-            if (isAutoPayConfig()) viewModel.getAutoPayMandate() else showWalletFragment()
+        // After a recreation the container holds the restored screen, unless the activity went
+        // away before the AutoPay settings opened; then they have to be loaded again.
+        if (isContainerEmpty()) {
+            if (isAutoPayConfig()) loadAutoPayConfig() else showWalletFragment()
         }
     }
 
@@ -114,9 +137,7 @@
         if (isAutoPayConfig()) {
             // The settings show the plan's offer (its amounts and limits), asked for once the plan has come.
             viewModel.getAutoPayAPIResponse.observe(this) { autoPayResponse ->
-                if (autoPayResponse == null ||
-                    supportFragmentManager.findFragmentById(R.id.container) is AutoPayInterstitialFragment
-                ) return@observe
+                if (autoPayResponse == null || !isContainerEmpty()) return@observe
                 this.autoPayResponse = autoPayResponse
                 viewModel.getSingleAutoPayData(
                     SingleAutoPayOfferRequest(
@@ -127,18 +148,8 @@
             }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.autoPayOffer.collect { offer ->
-                        if (offer !is AutoPayOffers ||
-                            supportFragmentManager.findFragmentById(R.id.container) is AutoPayInterstitialFragment
-                        ) return@collect
-                        autoPayConfigViewModel.autoPayOffer = offer
-                        showFragment(AutoPayInterstitialFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("model", autoPayResponse)
-                                putBoolean("isWallet", true)
-                            }
-                        }, false)
-                    }
+                    // Runs on every start, so a screen that is already open is left alone.
+                    if (isContainerEmpty()) openAutoPayConfigOrWallet()
                 }
             }
         }
@@ -179,12 +190,72 @@
     private fun isAutoPayConfig(): Boolean =
         intent.getStringExtra("incoming_for") == INCOMING_FOR_AUTO_PAY_CONFIG
 
+    /**
+     * True until the first screen has been opened. The first screen is never on the back stack,
+     * so the container does not become empty again.
+     */
+    private fun isContainerEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) == null
+
+    /**
+     * Starts loading the AutoPay settings. A plan the view model still holds from before a
+     * recreation is not asked for again; its observer gets it and goes on with the offer.
+     */
+    private fun loadAutoPayConfig() {
+        showAutoPayConfigLoader()
+        if (viewModel.getAutoPayAPIResponse.value == null) viewModel.getAutoPayMandate()
+    }
+
+    /**
+     * Waits for the plan's offer and opens the AutoPay settings with it, or opens the wallet when
+     * no offer comes in time. A missing plan or offer may only be the initial value, so it does
+     * not end the wait early.
+     */
+    private suspend fun openAutoPayConfigOrWallet() {
+        val offer = withTimeoutOrNull(AUTO_PAY_CONFIG_TIMEOUT_MS) {
+            viewModel.autoPayOffer.filterIsInstance<AutoPayOffers>().first()
+        }
+        // The wallet may have been opened during the wait.
+        if (!isContainerEmpty()) return
+        if (offer == null) showWalletFragment() else showAutoPayConfigFragment(offer)
+    }
+
+    private fun showAutoPayConfigFragment(offer: AutoPayOffers) {
+        autoPayConfigViewModel.autoPayOffer = offer
+        showFragment(AutoPayInterstitialFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("model", autoPayResponse)
+                putBoolean("isWallet", true)
+            }
+        }, false)
+    }
+
+    private fun showAutoPayConfigLoader() {
+        val loader = ProgressBar(this)
+        // Added next to the layout, as the container takes only the views of fragments.
+        addContentView(
+            loader,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        autoPayConfigLoader = loader
+    }
+
+    private fun hideAutoPayConfigLoader() {
+        autoPayConfigLoader?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        autoPayConfigLoader = null
+    }
+
     private fun showWalletFragment() {
         showFragment(WalletFragment().apply { arguments = intent.extras ?: Bundle() }, false)
     }
 
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         if (supportFragmentManager.isStateSaved) return
+        hideAutoPayConfigLoader()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, fragment)
             if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
